Removing a fragment with the slide animation comes in two separate copies. One pops a single back stack entry and accepts an optional listener. The other pops back to the "LoginFragment" entry, hard-wired, and accepts no listener. Beyond that they duplicate the whole slide and cover setup.

The named variant also pops differently from the other one: it does not pop when the animation is cancelled, and it cannot be told which entry to return to. Any removal transition should be able to return to a named back stack entry of the caller's choice, with an optional listener, and pop at most once. Existing calls must behave as they do now.

Today a removal transition is built twice. The four-argument removeFragmentAnimator slides the outgoing page's first child from 0 to the screen width and brings the page underneath back from -w/3 at 0.3 alpha. It lays clickable covers over both roots and a black view behind the page underneath while the second animator runs. When that animator ends or is cancelled, it pops one back stack entry. removeFragmentAnimator1 repeats every one of those lines. Only its listener differs: it calls popBackStack("LoginFragment", 0) from onAnimationEnd and does not pop at all from onAnimationCancel.

The duplication is the root of the problem. A caller who wants to pop back to some other named entry has to copy the method a third time. A caller who wants to pop to a named entry and also be notified has no option at all, because removeFragmentAnimator1 has no listener parameter. The slide and the cover handling are identical in both copies. Only the pop at the end is a real choice, so the pop target should be the parameter, not the method.

The two listeners also drifted apart. The single-pop listener has a popped flag, because Animator.cancel() reports onAnimationCancel and then onAnimationEnd. Both of its paths pop, and the flag keeps that to one pop. The named listener avoids the double pop differently: its cancel path only cleans up and calls setSelectedFragment, and the pop happens later in the end callback. Both give one pop per transition, but by two rules that a reader has to check separately.

I want one removal path that takes the back stack name as an argument. A null name keeps today's single popBackStack(). A non-null name pops with popBackStack(name, 0), so the named entry stays and everything above it goes. The four-argument removeFragmentAnimator becomes a thin call into a new five-argument overload with a null name. removeFragmentAnimator1 becomes a call into the same overload with a null listener and "LoginFragment". Both public signatures stay as they are, so existing callers, including the reset-password screen that returns to the login page, keep compiling and keep their behaviour.

Inside the surviving listener, the duplicated if-blocks in onAnimationEnd and onAnimationCancel become calls to a small private method of the anonymous listener. It sits next to the popped flag that it guards. It returns early when popped is already true or when getBackStackEntryCount() is 0. Otherwise it sets the flag and chooses between the plain pop and the named pop. The listener already holds the flag as per-instance state, so the method belongs there rather than in a static helper. The name parameter is final so the anonymous class can capture it.

One alternative is to keep removeFragmentAnimator1 as it is and only add a name parameter to it. That keeps the duplication and still leaves the listener missing. Another is to pass a Runnable for the final pop. That is more general than anything callers need, and the at-most-once guard would move out of the listener into every caller. A nullable name covers both existing behaviours and the missing one, and the pop logic stays in one place.

Example with the named pop. Say the back stack holds entries named A, LoginFragment, B and C, from bottom to top, and the slide runs to completion. Today removeFragmentAnimator1 calls popBackStack("LoginFragment", 0) once from onAnimationEnd, which removes C and B and keeps LoginFragment. After the change, the call into the five-argument overload reaches the end callback with popped false and a count of 4. It sets popped and queues popBackStack("LoginFragment", 0), with the same result. The slide values do not change either: for w = 1080 the outgoing child still moves from 0 to 1080, and the page underneath from -360 to 0 with alpha from 0.3 to 1.

Example with a cancelled named transition. Today the cancel callback removes the covers, restores backPressEnabled and selects displayingFragment, all without popping. The end callback that follows then pops to LoginFragment, and then selects displayingFragment a second time. After the change, the cancel callback queues the named pop before selecting displayingFragment. The following end callback finds popped true and skips the pop. The removals there find nothing left to remove, and displayingFragment is selected again. The pop count stays one, and the pop is now requested before the first selection instead of between the two. popBackStack only queues the work, so the stack ends up in the same state when the callbacks finish.

Edge case: an empty back stack. Today removeFragmentAnimator1 calls the named pop anyway, and with no entries nothing is popped. The new method returns early on a count of 0, so the outcome is the same. A name that is not on the stack behaves as it does today: popBackStack(name, 0) pops nothing. The popped flag is still set in that case. Since at most one pop is wanted per transition, that is harmless.

One difference needs checking. removeFragmentAnimator1 asks removeFragment.getFragmentManager() for the pop, while the shared listener asks displayingFragment.getFragmentManager(). Callers probably add both fragments to the activity's own fragment manager: the settings screens look the displaying fragment up through getActivity().getFragmentManager(), and the removing fragment is the caller itself. So the two managers are probably the same object, and the unified path keeps using displayingFragment's manager. If some caller nests fragments in a child manager, that would have to be checked before relying on the named pop there.

The comments need to follow the code. The class header says the removal variants pop the back stack from the listener; it should now say the pop happens at most once and is either the top entry or everything above a named entry. The comment above the end callback's pop should now point to the shared method. The explanation of empty stacks and queued pops moves to that method, with the named case spelled out.

The add animation, the cover views, the black background, backPressEnabled and the OutCubicInterpolator are not part of this and stay untouched. The three-argument removeFragmentAnimator still passes a null listener into the four-argument form, which now forwards a null name. No caller can tell that an extra call sits in between.

A test should check the following. A null name issues exactly one popBackStack() on a normal end. A non-null name issues exactly one popBackStack(name, 0) with flags 0. A cancel followed by an end pops once in both modes. An empty back stack triggers no pop. removeFragmentAnimator1 still returns to the LoginFragment entry while keeping it. In every case setSelectedFragment receives displayingFragment and backPressEnabled is true once the transition finishes.

@@ -6,7 +6,7 @@
  * state. On start it lays clickable transparent covers over both fragment roots, adds a black view
  * behind the dimmed page and lowers activity.backPressEnabled. On end it removes them, raises the
  * flag and calls setSelectedFragment. The removal variants also pop the back stack from that
- * listener.
+ * listener, at most once per transition: either the top entry or everything above a named entry.
  */
 package com.wellatec.pudding.animation;
 
@@ -156,7 +156,21 @@
      * @param displayingFragment 将要显示的Fragment
      * @param removeFragment     待删除的Fragment引用
      */
-    public static void removeFragmentAnimator(final BaseActivity activity, Animator.AnimatorListener listener, final BaseFragment displayingFragment, final BaseFragment removeFragment) {
+    public static void removeFragmentAnimator(BaseActivity activity, Animator.AnimatorListener listener, BaseFragment displayingFragment, BaseFragment removeFragment) {
+        // A null name keeps the single popBackStack() of this variant.
+        removeFragmentAnimator(activity, listener, displayingFragment, removeFragment, null);
+    }
+
+    /**
+     * 删除Fragment动画效果，结束后回退到指定名称的返回栈记录
+     *
+     * @param activity           容纳Fragment的宿主Activity引用
+     * @param listener           动画监听器，若不需要监听，传null
+     * @param displayingFragment 将要显示的Fragment
+     * @param removeFragment     待删除的Fragment引用
+     * @param backStackName      要回退到的返回栈记录名称（保留该记录），为null时只回退一条记录
+     */
+    public static void removeFragmentAnimator(final BaseActivity activity, Animator.AnimatorListener listener, final BaseFragment displayingFragment, final BaseFragment removeFragment, final String backStackName) {
         // Same width source as the add animation, so the -w/3 start below matches where that
         // animation left the page.
         DisplayMetrics dm = WellatecApplication.appContext.getResources().getDisplayMetrics();
@@ -204,13 +218,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // popped limits this to one pop: Animator.cancel() reports onAnimationCancel and
-                // then onAnimationEnd, and both paths pop. An empty back stack is left alone, and
-                // popBackStack only queues the pop rather than running it at once.
-                if (!popped && displayingFragment.getFragmentManager().getBackStackEntryCount() != 0) {
-                    popped = true;
-                    displayingFragment.getFragmentManager().popBackStack();
-                }
+                // popBackOnce limits this to one pop: Animator.cancel() reports onAnimationCancel
+                // and then onAnimationEnd, and both paths pop.
+                popBackOnce();
                 ((ViewGroup) removeFragment.rootView).removeView(imageViewFrom);
                 ((ViewGroup) displayingFragment.rootView).removeView(imageViewTo);
                 ((ViewGroup) displayingFragment.rootView).removeView(imageViewBg);
@@ -223,15 +233,27 @@
             // callbacks.
             private boolean popped;
 
+            // An empty back stack is left alone. Without a name the top entry is popped; with a
+            // name, flags 0 pops the entries above the one with that name and keeps it, and
+            // nothing is popped if no entry has that name. Either way the pop is only queued.
+            private void popBackOnce() {
+                if (popped || displayingFragment.getFragmentManager().getBackStackEntryCount() == 0) {
+                    return;
+                }
+                popped = true;
+                if (backStackName == null) {
+                    displayingFragment.getFragmentManager().popBackStack();
+                } else {
+                    displayingFragment.getFragmentManager().popBackStack(backStackName, 0);
+                }
+            }
+
             @Override
             public void onAnimationCancel(Animator animation) {
                 // Cancelling here still pops and selects displayingFragment, so a cut-short slide
                 // ends in the same state as a finished one; the removals repeated in the following
                 // end callback find nothing left to remove.
-                if (!popped && displayingFragment.getFragmentManager().getBackStackEntryCount() != 0) {
-                    popped = true;
-                    displayingFragment.getFragmentManager().popBackStack();
-                }
+                popBackOnce();
                 ((ViewGroup) removeFragment.rootView).removeView(imageViewFrom);
                 ((ViewGroup) displayingFragment.rootView).removeView(imageViewTo);
                 ((ViewGroup) displayingFragment.rootView).removeView(imageViewBg);
@@ -256,71 +278,10 @@
      * @param removeFragment     待删除的Fragment引用
      */
     public static void removeFragmentAnimator1(final BaseActivity activity, final BaseFragment displayingFragment, final BaseFragment removeFragment) {
-        // Same slide as removeFragmentAnimator, but with no caller listener, and it ends with a
-        // pop back to a named back stack entry instead of a single pop.
-        DisplayMetrics dm = WellatecApplication.appContext.getResources().getDisplayMetrics();
-        int w = dm.widthPixels;
-        View view1 = ((ViewGroup) removeFragment.rootView).getChildAt(0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view1, "translationX", 0, w);
-        animator1.setDuration(ANIMATION_DURATION);
-        animator1.setInterpolator(new OutCubicInterpolator());
-        animator1.start();
-        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat("translationX", -w / 3, 0);//平移
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 0.3f, 1.0f);//透明度
-        Object viewTo = ((ViewGroup) displayingFragment.rootView).getChildAt(0);
-        ObjectAnimator animator2 = ObjectAnimator.ofPropertyValuesHolder(viewTo, translationHolder, alphaHolder);
-        animator2.setDuration(ANIMATION_DURATION);
-        final ImageView imageViewFrom = new ImageView(activity);
-        imageViewFrom.setClickable(true);
-        imageViewFrom.setBackground(null);
-        final ImageView imageViewTo = new ImageView(activity);
-        imageViewTo.setClickable(true);
-        imageViewTo.setBackground(null);
-        final ImageView imageViewBg = new ImageView(activity);
-        imageViewBg.setBackgroundColor(activity.getResources().getColor(android.R.color.black));
-        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        animator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                ((ViewGroup) removeFragment.rootView).addView(imageViewFrom, lp);
-                ((ViewGroup) displayingFragment.rootView).addView(imageViewTo, lp);
-                ((ViewGroup) displayingFragment.rootView).addView(imageViewBg, 0, lp);
-                activity.backPressEnabled = false;
-            }
-
-            // With flags 0, popBackStack removes the entries above the one named LoginFragment and
-            // keeps that entry; if no entry has that name, nothing is popped.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                //回退到名为LoginFragment的返回栈记录
-                removeFragment.getFragmentManager().popBackStack("LoginFragment", 0);
-                ((ViewGroup) removeFragment.rootView).removeView(imageViewFrom);
-                ((ViewGroup) displayingFragment.rootView).removeView(imageViewTo);
-                ((ViewGroup) displayingFragment.rootView).removeView(imageViewBg);
-                activity.backPressEnabled = true;
-                activity.setSelectedFragment(displayingFragment);
-            }
-
-            // Cancelling cleans up and selects displayingFragment without popping; because
-            // cancel() is followed by onAnimationEnd, the named pop still happens there.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                ((ViewGroup) removeFragment.rootView).removeView(imageViewFrom);
-                ((ViewGroup) displayingFragment.rootView).removeView(imageViewTo);
-                ((ViewGroup) displayingFragment.rootView).removeView(imageViewBg);
-                activity.backPressEnabled = true;
-                activity.setSelectedFragment(displayingFragment);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator2.setInterpolator(new OutCubicInterpolator());
-        animator2.start();
+        // Same slide as removeFragmentAnimator with no caller listener, ending with a pop back to
+        // the named back stack entry instead of a single pop.
+        //回退到名为LoginFragment的返回栈记录
+        removeFragmentAnimator(activity, null, displayingFragment, removeFragment, "LoginFragment");
     }
 
     /**
